The result screen shows the right and wrong counts, the time used and an accuracy arc, but a learner can only pass that score on to a parent or teacher by taking a screenshot. Let the user long-press the accuracy arc to share the result as plain text through the system share sheet. The text should say whether it was a practice round or a simulated test, and give both counts, the accuracy as a percentage and, when known, the time as displayed. Only a perfect round may read 100%. With no counted answers, there is nothing to share.

The score exists here only as separate pieces of view state. The counts sit in rightNum and errorNum, the arc receives a Float fraction, and the time label is built directly inside the setText call on tvTime. Nothing combines these values into something that can leave the screen. The buttons close the screen, open the error notes or start a new round, so a learner who wants to send the score to somebody has to capture the picture.

The arc is the natural place for the gesture, because it already stands for the score as a whole. A dedicated button would be easier to discover, but it needs a change to the layout resource as well, and I want this to stay within the activity. A long press leaves a plain tap on the arc free, and as far as I know the arc has no other gesture; I still have to check that ProgressArc does not consume touch events itself. For the sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, whereas starting the bare intent would throw ActivityNotFoundException there.

The time needs a small rearrangement. At present timeText is local to the try block, and the catch block builds its own label from the raw useTime, so the final wording survives only in the TextView. Reading it back from tvTime would be fragile, because for a null or empty time the label keeps whatever the layout gives it, and that placeholder could end up in the shared text. I therefore keep the finished label in a field that starts as an empty string. The try expression produces either the formatted or the raw label, and tvTime gets exactly the wording it gets today. The share text adds the time only if the field is not empty.

The percentage deserves care. The arc gets rightNum / (rightNum.toFloat() + errorNum), and rounding that to a whole percent would turn 199 right and 1 wrong, which is 0.995, into 100. That claims a perfect round that did not happen. Integer arithmetic, rightNum * 100 / total, gives 99 for the same counts, and it reaches 100 only when errorNum is 0. The price is that 2 right and 1 wrong reads 66% instead of 67%, which I accept, since understating by less than one point is harmless.

Take 7 right, 3 wrong, a use_time of "3分20秒" and a practice source. Today the arc receives 0.7 and, because toLong rejects that text, tvTime shows "用时：3分20秒"; a long press has no handler set by this code. With the change both views show the same values, and a long press offers four lines: "练习成绩", "答对：7 题，答错：3 题", "正确率：70%" and "用时：3分20秒". If use_time is missing, the last line is left out and the text ends after the percentage.

A round with no counted answers would divide by zero in the integer calculation. I register the long-click listener in the else branch, next to the Float division, so sharing is available only when the total is not zero. The listener returns true, which marks the long press as handled and prevents a click from following it. For the heading, fromActivity equal to "simulation" gives "模拟测试成绩", and every other value, including an unknown one, gives "练习成绩".

ReadTrainingActivity and ReadTopicDetailActivity both start this screen, and neither has to change: the feature needs no new extra and reads only values that are already held here. The header comment should mention the new gesture, since it lists what the user can do on this screen.

A test should pin down the shared text for 7 and 3 with a time and without one, the 99% result for 199 and 1, and 100% for a round without errors. It should also check that the simulation source changes the heading, that a round of 0 and 0 opens no chooser, and that tvTime still shows the same label for numeric and non-numeric times.

@@ -7,7 +7,7 @@
  * the matching exercise screen at that question, handing back the arrays and putting the saved
  * session data back on RootApplication. Buttons close the screen, open the error notes for
  * members, or start a new round of the same kind; only simulation results also get a list of
- * recommended courses.
+ * recommended courses. A long press on the accuracy arc shares the score as plain text.
  */
 package com.gardezo.education.bigChinese.training
 
@@ -58,6 +58,11 @@
      */
     private var useTime: String? = ""
     /**
+     * Time label exactly as shown on the screen, kept for the shared text. It stays empty when
+     * the caller sent no time.
+     */
+    private var timeLabel: String = ""
+    /**
      * Per-question results shown one cell each in the grid; a tapped cell's position is an index
      * into this array. It stays empty when from_activity matches no known source, and it becomes
      * null if a known source omits its key.
@@ -290,12 +295,13 @@
             // A numeric value is formatted by NumUtils. Any text that toLong rejects, or any
             // exception from the formatter, makes the raw value appear after the same label
             // instead.
-            try {
+            timeLabel = try {
                 val timeText = NumUtils.toMinutesSeconds(useTime!!.toLong())
-                findViewById<TextView>(R.id.tvTime).setText("用时：$timeText")
+                "用时：$timeText"
             } catch (e: Exception) {
-                findViewById<TextView>(R.id.tvTime).setText("用时：$useTime")
-            }
+                "用时：$useTime"
+            }
+            findViewById<TextView>(R.id.tvTime).setText(timeLabel)
         }
         findViewById<TextView>(R.id.tvSuccess).setText(rightNum.toString())
         findViewById<TextView>(R.id.tvError).setText(errorNum.toString())
@@ -307,6 +313,11 @@
             // Converting to Float before dividing matters, because integer division would give 0
             // for any score short of all correct.
             findViewById<ProgressArc>(R.id.pbAccuracyRate).setProgress(rightNum / (rightNum.toFloat() + errorNum))
+            // Set only in this branch, so shareResult never runs with a total of 0.
+            findViewById<ProgressArc>(R.id.pbAccuracyRate).setOnLongClickListener {
+                shareResult()
+                true
+            }
         }
 
         // Every known source must deliver its result array, or the !! throws. An unknown source
@@ -559,6 +570,27 @@
         }
     }
 
+    /**
+     * Offers the score as plain text through the system share sheet. At least one answer must
+     * have been counted, because the percentage divides by the total.
+     */
+    private fun shareResult() {
+        val title = if (fromActivity == "simulation") "模拟测试成绩" else "练习成绩"
+        // Integer division rounds down, so 100% appears only for a round without any mistake.
+        val percent = rightNum * 100 / (rightNum + errorNum)
+
+        val text = StringBuilder(title)
+        text.append("\n答对：$rightNum 题，答错：$errorNum 题")
+        text.append("\n正确率：$percent%")
+        if (timeLabel.isNotEmpty())
+            text.append("\n$timeLabel")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(intent, "分享成绩"))
+    }
+
     private fun configMsDjT() {
 
     }
